The workflow manager delegate factory repeats its platform decision in each of the three ways it can build a delegate, so supporting another application server means changing all three in step, and missing one silently hands out the default delegate. The factory also claims that a subclass can supply the platform, yet no outside class can extend it. Make the choice of implementation for a platform in a single place, and let a subclass of the factory specialise both that choice and the current platform. Existing callers must keep getting exactly the delegates they get today, including for a null platform.

The factory hands out a delegate in three forms: a plain one, one bound to a root context and process reference, and one wrapped around an existing workflow manager. Each form that takes a platform carries its own copy of the same test, comparing the argument with `ApplicationServerPlatform.WEBSPHERE61` and constructing either `EJBWorkflowManagerDelegateWebSphere` or `EJBWorkflowManagerDelegateDefault`. The only real difference between the three bodies is which constructor arguments they pass on.

That repetition is a trap rather than just untidy. The fallthrough is the default delegate, so a platform that is handled in two bodies and forgotten in the third produces no error at all. Code asking for a plain delegate would get the right class, while code wrapping a workflow manager would quietly get the default one. Nothing in the type system ties the three decisions together.

The second problem sits in `getCurrentApplicationServerPlatform`. It is protected, and its comment says this lets a subclass supply the platform without touching the configuration property. The constructor is private, though, so only code inside the class itself could ever call it. The extension point is described but cannot be used from anywhere else. Both problems are about the same thing, namely where the platform choice lives and who may influence it, so I want to solve them together.

The smallest idea would be a boolean helper that answers whether a platform is WebSphere. That removes the repeated comparison but leaves three branches, and a third kind of delegate would turn the boolean into something else and bring all three bodies back into play. What should be central is the mapping from platform to a family of constructors, not the comparison alone.

So I introduce a `DelegateProvider`, a nested abstract class with one `createDelegate` method per form, and two implementations, one for the default delegates and one for the WebSphere ones. A protected `getDelegateProvider` maps a platform to its provider. Each public method that takes a platform then becomes a single call: get the provider, and ask it for the form that is needed.

I considered a private enum with constant-specific bodies, which would be a little shorter. It would close the set of implementations, however, so a subclass could choose only between the two existing ones. A nested class that a subclass can extend lets it bring its own delegates. Reflection over class names is out of the question, since it would trade compile-time checks on the constructors for runtime failures.

I also considered making the provider concrete, with the default delegates as its base behaviour and WebSphere overriding it. That saves a class, but it recreates the original hazard in a new spot: a provider that overrides two of the three methods would silently use the default delegate for the remaining form. With all three methods abstract, the compiler insists that each platform answers every form.

The constructor becomes protected. This is a visible widening: a subclass can now be written and instantiated, and classes in the same package can construct the factory directly. `getInstance` goes on returning the one eagerly created stock factory, so a specialised factory does not replace it for anyone; whoever wants the specialised behaviour holds on to their own instance. I do not want a setter for the shared instance, because that would let one piece of code alter the delegates of all the others.

Existing callers in the script, event and web code go through `getInstance` and mostly use the form without arguments, with the web side also passing a context and process reference. Those signatures stay as they are, and the checked `BusinessDelegateException` has to remain possible on every route. The provider methods therefore declare it too, and whatever a delegate constructor throws passes through without being wrapped.

Two inputs make the equivalence concrete. With `WEBSPHERE61` and a workflow manager, the present body enters the branch and returns `new EJBWorkflowManagerDelegateWebSphere( workflowManager )`; afterwards `getDelegateProvider` returns the WebSphere provider, whose matching method performs that same construction. With null and a root context plus process reference, the comparison is false today and the result is `new EJBWorkflowManagerDelegateDefault( rootContext, processRef )`; afterwards the identity test is again false, the default provider is chosen, and the same constructor receives the same two arguments. Identity comparison matters here, because calling a method on the platform would break the null case.

The two stock providers hold no state, so I keep one of each in a static constant. Initialisation order deserves a thought, because `instance` is declared first and is therefore constructed before the constants are assigned. That is harmless, since the constructor only calls `super()` and the providers are not consulted until a delegate is requested, by which time class initialisation is complete. The constructor should stay that way and not reach for a provider. Each call still constructs a fresh delegate, so sharing the providers shares nothing between callers.

For someone extending the factory, the contract has to be spelled out in the comment on `getDelegateProvider`. An override should pass platforms it does not handle to `super`, otherwise it loses the WebSphere branch or the fallback. It must also not return null, because the public methods call straight into the result. I leave out a defensive check there: replacing a null provider with the default would bring back precisely the silent fallback I am trying to contain. The class comment should also point at this method, so that the next person adding a platform finds the right spot first.

The comment in `getCurrentApplicationServerPlatform` needs no rewording, because it simply becomes true. Reading the configured platform also stays separate from mapping a platform to a provider. A subclass that only wants to pin the platform overrides the one, and a subclass that brings its own delegates overrides the other. Merging them would make it awkward to serve the public methods that receive an explicit platform.

A test should pin down the class of delegate returned for each of the three forms, with `WEBSPHERE61` and with null. It should also define a small subclass that returns its own provider for one platform, and check that all three forms reach that provider while other platforms still resolve through `super`. A second subclass that fixes the current platform would cover the forms without a platform argument. Whether the delegate constructors can run outside a container still has to be checked; if they cannot, a recording provider is enough for the subclass cases, while the stock mapping can be tested by asserting on the result of `getDelegateProvider` from the same package.

@@ -8,7 +8,8 @@
 import com.alvilin.utility.ApplicationServerPlatform;
 
 /**
- * Factory for implementations of EJBWorkflowManagerDelegate.
+ * Factory for implementations of EJBWorkflowManagerDelegate. Which implementation serves a platform
+ * is decided in getDelegateProvider alone, which a subclass can override.
  */
 public class EJBWorkflowManagerDelegateFactory
 {
@@ -17,6 +18,10 @@
    * locking.
    */
   private static final EJBWorkflowManagerDelegateFactory instance = new EJBWorkflowManagerDelegateFactory();
+
+  // The providers hold no state, so one of each serves every call.
+  private static final DelegateProvider DEFAULT_PROVIDER = new DefaultDelegateProvider();
+  private static final DelegateProvider WEBSPHERE_PROVIDER = new WebSphereDelegateProvider();
 
   //
   // static -------------------------------------------------------------------
@@ -31,7 +36,11 @@
   // constructors -------------------------------------------------------------
   //
 
-  private EJBWorkflowManagerDelegateFactory()
+  /**
+   * Protected so that a subclass can specialise the platform choice. All other callers share the
+   * factory returned by getInstance.
+   */
+  protected EJBWorkflowManagerDelegateFactory()
   {
     super();
   } // EJBWorkflowManagerDelegateFactory
@@ -56,14 +65,7 @@
    */
   public EJBWorkflowManagerDelegate newInstance( ApplicationServerPlatform applicationServerPlatform ) throws BusinessDelegateException
   {
-    // Only WEBSPHERE61 gets the WebSphere wrapper; any other platform, including null, falls
-    // through to the default delegate.
-    if ( applicationServerPlatform == ApplicationServerPlatform.WEBSPHERE61 )
-    {
-      return new EJBWorkflowManagerDelegateWebSphere();
-    }
-
-    return new EJBWorkflowManagerDelegateDefault();
+    return getDelegateProvider( applicationServerPlatform ).createDelegate();
   } // newInstance
 
   /**
@@ -84,14 +86,7 @@
    */
   public EJBWorkflowManagerDelegate newInstance( VersioningContext rootContext, BasedReference<POType.TWProcess> processRef, ApplicationServerPlatform applicationServerPlatform ) throws BusinessDelegateException
   {
-    // Identity comparison is enough because ApplicationServerPlatform values are compared as
-    // constants; a null platform yields the default delegate.
-    if ( applicationServerPlatform == ApplicationServerPlatform.WEBSPHERE61 )
-    {
-      return new EJBWorkflowManagerDelegateWebSphere( rootContext, processRef );
-    }
-
-    return new EJBWorkflowManagerDelegateDefault( rootContext, processRef );
+    return getDelegateProvider( applicationServerPlatform ).createDelegate( rootContext, processRef );
   } // newInstance
 
   /**
@@ -111,17 +106,30 @@
    */
   public EJBWorkflowManagerDelegate newInstance( EJBWorkflowManagerInterface workflowManager, ApplicationServerPlatform applicationServerPlatform ) throws BusinessDelegateException
   {
-    if ( applicationServerPlatform == ApplicationServerPlatform.WEBSPHERE61 )
-    {
-      return new EJBWorkflowManagerDelegateWebSphere( workflowManager );
-    }
-
-    return new EJBWorkflowManagerDelegateDefault( workflowManager );
+    return getDelegateProvider( applicationServerPlatform ).createDelegate( workflowManager );
   } // newInstance
 
   //
   // internal workers ---------------------------------------------------------
   //
+
+  /**
+   * Get the provider that creates the delegates of the given platform. An override should pass
+   * every platform it does not handle itself to super.
+   *
+   * @return Provider for the platform, never null.
+   */
+  protected DelegateProvider getDelegateProvider( ApplicationServerPlatform applicationServerPlatform )
+  {
+    // Only WEBSPHERE61 gets the WebSphere wrapper; any other platform, including null, falls
+    // through to the default delegates.
+    if ( applicationServerPlatform == ApplicationServerPlatform.WEBSPHERE61 )
+    {
+      return WEBSPHERE_PROVIDER;
+    }
+
+    return DEFAULT_PROVIDER;
+  } // getDelegateProvider
 
   /**
    * Get the current JEE application server platform that this system
@@ -134,4 +142,51 @@
     // Protected so a subclass can supply the platform without touching the configuration property.
     return ApplicationServerPlatform.valueOfFromProperty();
   } // getCurrentApplicationServerPlatform
+
+  /**
+   * Creates the delegates of one platform, with one method for each form of newInstance. All three
+   * are abstract, so a provider cannot leave one form to another platform's implementation.
+   */
+  protected abstract static class DelegateProvider
+  {
+    protected abstract EJBWorkflowManagerDelegate createDelegate() throws BusinessDelegateException;
+    protected abstract EJBWorkflowManagerDelegate createDelegate( VersioningContext rootContext, BasedReference<POType.TWProcess> processRef ) throws BusinessDelegateException;
+    protected abstract EJBWorkflowManagerDelegate createDelegate( EJBWorkflowManagerInterface workflowManager ) throws BusinessDelegateException;
+  } // DelegateProvider
+
+  private static final class DefaultDelegateProvider extends DelegateProvider
+  {
+    protected EJBWorkflowManagerDelegate createDelegate() throws BusinessDelegateException
+    {
+      return new EJBWorkflowManagerDelegateDefault();
+    } // createDelegate
+
+    protected EJBWorkflowManagerDelegate createDelegate( VersioningContext rootContext, BasedReference<POType.TWProcess> processRef ) throws BusinessDelegateException
+    {
+      return new EJBWorkflowManagerDelegateDefault( rootContext, processRef );
+    } // createDelegate
+
+    protected EJBWorkflowManagerDelegate createDelegate( EJBWorkflowManagerInterface workflowManager ) throws BusinessDelegateException
+    {
+      return new EJBWorkflowManagerDelegateDefault( workflowManager );
+    } // createDelegate
+  } // DefaultDelegateProvider
+
+  private static final class WebSphereDelegateProvider extends DelegateProvider
+  {
+    protected EJBWorkflowManagerDelegate createDelegate() throws BusinessDelegateException
+    {
+      return new EJBWorkflowManagerDelegateWebSphere();
+    } // createDelegate
+
+    protected EJBWorkflowManagerDelegate createDelegate( VersioningContext rootContext, BasedReference<POType.TWProcess> processRef ) throws BusinessDelegateException
+    {
+      return new EJBWorkflowManagerDelegateWebSphere( rootContext, processRef );
+    } // createDelegate
+
+    protected EJBWorkflowManagerDelegate createDelegate( EJBWorkflowManagerInterface workflowManager ) throws BusinessDelegateException
+    {
+      return new EJBWorkflowManagerDelegateWebSphere( workflowManager );
+    } // createDelegate
+  } // WebSphereDelegateProvider
 } // EJBWorkflowManagerDelegateFactory
